The wrapper has two entry points that must wait for the mediation config before queueing work on the preloader: setting a load callback and loading an ad. Each one copies the same logic: check whether the config is loaded, otherwise register a config callback, unregister it when it fires, then queue the work. The copies have already picked up different filler and are easy to let drift apart. I want that wait-then-run logic in one place, with both entry points behaving exactly as they do now. That includes the non-cache load stopping the preloader only when the config is already available.

Two public entry points in this class do nearly the same thing. `setLoadCallback` asks `GMMediationAdSdk.configLoadSuccess()`. If the config is loaded, it calls `loader2.enqueue(this, callback)` straight away. If not, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `getLoader(FullVideoAdWrapper.this).enqueue(...)`. `loadAd(callback, isCacheMode)` follows the same pattern with `enqueueListener` instead of `enqueue`. It has one twist: on the immediate path it calls `loader2.stop()` first when `isCacheMode` is false.

That is two copies of the same register, unregister and run sequence. Each anonymous callback also carries its own set of do-nothing static helpers (`checkConfigFlag`, `noop`, `checkConfigFlagOff`, `blankText`, `enabled`) and scattered placeholder calls. Those make the two copies look different when they are not. If someone later changes how the wait works, for example the order of unregister and run, they have to remember to do it twice. The copies already differ in small ways, and that is exactly how such drift starts.

I want one private helper that takes the readiness answer and a `Runnable`. If the config is ready, it runs the action synchronously and returns. Otherwise it registers a `GMSettingConfigCallback`. In `configLoad` that callback unregisters itself first and then runs the action, the same order both existing copies use. Each entry point then shrinks to building its `Runnable` and handing it over. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere.

The main design question is the `stop()` call in `loadAd`. It happens only when the config is already loaded and `isCacheMode` is false. The deferred path never calls it, because the registered callback only calls `enqueueListener`. One option is to push a second, immediate-only action into the helper, but that makes the helper awkward for `setLoadCallback`, which has nothing extra to do. Another is to call `configLoadSuccess()` in `loadAd` for the stop decision and again inside the helper. That asks the SDK twice, and the answer could flip between the two calls. Then the preloader would not be stopped but the listener would still be queued at once, or the reverse.

So the helper takes the readiness flag as a parameter. `loadAd` reads `configLoadSuccess()` once into `configReady`, calls `loader2.stop()` if `configReady && !isCacheMode`, and passes the same `configReady` to the helper. The decision to stop and the decision to run now can no longer disagree. `setLoadCallback` simply passes `GMMediationAdSdk.configLoadSuccess()` directly.

Ordering is kept in each path. In `loadAd`, `startTimeout()` still runs first. On the immediate path, the stop still comes before the listener is queued. On the deferred path, the stop is still skipped and only `enqueueListener` runs when the config arrives.

Inside the `Runnable`s I refer to the preloader as `FullVideoAdWrapper.this.loader2`. That is the same object the deferred callbacks reached through `getLoader(FullVideoAdWrapper.this)`. The public static `getLoader` accessor stays, since it is public and may be relied on elsewhere. The placeholder calls inside the old branches and the anonymous classes' static helpers all return constants or do nothing, so dropping the ones in these two methods changes no behaviour. I keep the `placeholderInt` call after `startTimeout()`. The existing comment about waiting for the config moves into the helper and now describes running the action, since the helper no longer knows what it queues.

Here is a concrete example. Take `loadAd(cb, false)` with the config already loaded. Today that runs `startTimeout()`, then `loader2.stop()`, then `loader2.enqueueListener(this, cb)`, all synchronously. With the helper, `configReady` is true, so `stop()` runs and the helper runs the action at once, giving the same calls in the same order. Now take `loadAd(cb, false)` before the config is loaded. Today only the timeout starts; a callback is registered and later calls `enqueueListener` without any stop. With the helper, `configReady` is false, the stop branch is skipped, and the registered callback unregisters itself and runs `enqueueListener`. Again the result is identical. `setLoadCallback(lc)` with the config loaded calls `enqueue(this, lc)` immediately, both before and after.

Nothing outside these two methods has to change. Construction through the factory (`new FullVideoAdWrapper(adSource, adConfig, null, activity)`) does not touch either path. The interface methods keep their signatures, so callers of `loadAd` and `setLoadCallback` see no difference.

A test should pin down four cases. With a stubbed readiness of true and `isCacheMode` false, `stop` is called before `enqueueListener`. With `isCacheMode` true, `stop` is never called. With readiness false, neither `stop` nor `enqueueListener` runs until the registered callback's `configLoad` fires, after which only `enqueueListener` runs and the callback is unregistered. The same deferred behaviour should be checked for `setLoadCallback` with `enqueue`.

@@ -187,29 +187,12 @@
 
     @Override
     public void setLoadCallback(@NonNull final LoadCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader2.enqueue(this, callback);
-            placeholderFloat();
-            return;
-        }
-        placeholderVoid(0.00049453974f, 158842827, "", 0.9630105824607496);
-        // Mediation config not ready yet: queue the load once it arrives.
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            public static boolean checkConfigFlag(String classTag, int sdkHashCode, long networkId, int reason) {
-                return true;
-            }
-
-            public static void noop() {
-            }
-
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                checkConfigFlag("", -1716273623, 4155614386306565276L, 884117517);
-                FullVideoAdWrapper.getLoader(FullVideoAdWrapper.this).enqueue(FullVideoAdWrapper.this, callback);
+        runWhenConfigReady(GMMediationAdSdk.configLoadSuccess(), new Runnable() {
+            @Override
+            public void run() {
+                FullVideoAdWrapper.this.loader2.enqueue(FullVideoAdWrapper.this, callback);
             }
         });
-        placeholderLong(false, 0.84340733f);
     }
 
     @Override
@@ -287,36 +270,32 @@
     public void loadAd(@NonNull final Callback callback, boolean isCacheMode) {
         startTimeout();
         placeholderInt(-1531257137);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            if (!isCacheMode) {
-                this.loader2.stop();
-            }
-            placeholderFloat();
-            this.loader2.enqueueListener(this, callback);
+        boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        if (configReady && !isCacheMode) {
+            // A non-cache load stops the preloader only when the config is already available.
+            this.loader2.stop();
+        }
+        runWhenConfigReady(configReady, new Runnable() {
+            @Override
+            public void run() {
+                FullVideoAdWrapper.this.loader2.enqueueListener(FullVideoAdWrapper.this, callback);
+            }
+        });
+    }
+
+    private void runWhenConfigReady(boolean configReady, final Runnable action) {
+        if (configReady) {
+            action.run();
             return;
         }
-        // Mediation config not ready yet: register the listener once it arrives.
+        // Mediation config not ready yet: run the action once it arrives.
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            public static boolean checkConfigFlagOff(int classTag, boolean networkId, String sdkHashCode, String reason) {
-                return false;
-            }
-
-            public static String blankText() {
-                return "";
-            }
-
-            public static boolean enabled() {
-                return true;
-            }
-
             @Override
             public void configLoad() {
                 GMMediationAdSdk.unregisterConfigCallback(this);
-                checkConfigFlagOff(560052360, true, "", "");
-                FullVideoAdWrapper.getLoader(FullVideoAdWrapper.this).enqueueListener(FullVideoAdWrapper.this, callback);
+                action.run();
             }
         });
-        placeholderFloat();
     }
 
     public static double placeholderDouble(String from, float index, long weight, int span) {
